The fluid line tests only look at totals after a fixed number of ticks, taken while tank A still holds plenty of water. A line that moves water in bursts, strands the last partial amount, or leaves a detector signalling after the flow has ended would pass. We want the tests to follow the whole run: nothing moves without a driver, a passive push delivers the tier rate on every single tick, tank A empties completely into B without loss, and the detector goes quiet again. These are the faults players would notice in a base.

The amount checks I have today are snapshots. The extractor case runs 20 ticks and expects 6,000 mB in tank B and 4,000 mB in tank A. The passive case runs ten ticks and expects 3,000 mB and 7,000 mB. Both stop while the source still holds far more than one tick's worth, so every tick they cover is a full one. The detector case stops earlier still, five ticks after the extractor goes on, at the point where both signals have come on.

That leaves three gaps. The first is the word "each" in the passive comment, which says 300 mB is accepted each tick while the assertions only see the sum after ten. The second is the end of the run: 10,000 does not divide by 300, so the last transfer has to be a partial one, and nothing reaches it. The third is the detector's way back, because a signal that latches on at the first flow satisfies every present assertion.

A concrete case for the first gap is a pipe that accepts 600 mB on every second tick. After ten ticks B holds 3,000 mB and A holds 7,000 mB, exactly what the passive test wants, so it passes. If I check after every tick instead, tick 1 expects 300 mB in B and finds 0, and the failure message names that tick. The expected amount is the tick number times the rate, capped at the starting amount, so one loop covers both the steady part and the end.

For the second gap, take a pipe that only moves full portions of 300 mB. After 33 ticks B holds 9,900 mB and A keeps 100 mB for good. The present tests never get that far and pass. With the loop running to 40, tick 33 expects 9,900 and tick 34 expects 10,000 with A at zero, so the stranded 100 mB shows up at tick 34. Ticks 35 to 40 then expect no further change, which also catches water being created out of an empty tank.

I do the tick-by-tick check on the passive push and not on the extractor. The passive comment already promises acceptance on each tick, so sharpening that test only holds it to its own words. Whether the extractor is meant to work every tick or in some regular cadence still has to be checked, and I do not want to settle that by accident in a test. For the extractor I keep the snapshot at 20 ticks and add a second one 20 ticks later. The remaining 4,000 mB needs 14 ticks at the tier rate, so there are six to spare, and by then everything must be in B and A must be empty. The check that B holds water stays and now runs on the complete transfer.

I also want a baseline. Both movement tests credit the flow to the thing they switch on, yet neither shows that the line is still without it. If the pipes levelled two tanks by themselves, that would at best appear as a confusing number in another test. A short case that builds the line, waits 20 ticks and expects 0 mB in B and 10,000 mB in A makes the premise explicit.

For the detector I let the same run continue after the signals come on. Five ticks have passed with the extractor attached, and at 300 mB a tick the tank needs 34 in all, so 60 more ticks leave the pipe idle for about 31. Then the neighbour signal must be false and the comparator level 0, the same idle state the test checks at its start. I also check the amounts there, so a silent detector cannot be explained by a line that simply stalled halfway. How long the detector holds its signal is something I still have to check; it is probably well under that margin, and I would rather be generous than pin down a delay nobody has stated.

With this many amount checks, repeating the pair of assertions and the literals becomes a nuisance. I give the starting amount and the rate names beside the two positions, and put the pair in one helper that takes the amount moved and a phrase for the message. Because it always checks both tanks, every use is a conservation check too: water held in the pipes or lost on the way fails it. Attaching the extractor happens identically in two tests, so that gets a small helper as well.

The opening comment needs to follow. It says that each amount assertion multiplies ticks by 300 mB, which is no longer the whole story once amounts stop at what tank A starts with. No existing check goes away: the passive figures at ten ticks are one step of the loop, and the extractor figures at 20 ticks stand as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds a line of a tank, three improved fluid pipes and a second tank. It checks how much water
  * crosses per tick when an extractor pulls and when tank A pushes on its own, and what a detector
- * in the line signals. Each amount assertion multiplies the number of ticks by 300 mB, the rate
- * these tests expect of this tier.
+ * in the line signals, from idle through flow to a dry tank A. The amounts follow from 300 mB a
+ * tick, the rate these tests expect of this tier, and stop at the 10,000 mB tank A starts with.
  */
 package com.belronix.shr00mspipes;
 
@@ -25,6 +25,8 @@
 /** Fluid moves from tank to tank through fluid pipes at the tier's rate. */
 class WorldFluidsTest {
     static final BlockPos A = new BlockPos(0, 1, 0), B = A.offset(4, 0, 0);
+    /** What tank A holds at the start, and what the improved tier carries in a tick, in mB. */
+    static final int START = 10_000, RATE = 300;
 
     final TestWorld world = new TestWorld();
 
@@ -42,19 +44,41 @@
         world.place(A, TestBlocks.TANK.get());
         world.place(B, TestBlocks.TANK.get());
         for (int i = 1; i <= 3; i++) world.place(A.offset(i, 0, 0), block("improved_fluid_pipe"));
-        tank(A).fill(new FluidStack(Fluids.WATER, 10_000), FluidAction.EXECUTE);
+        tank(A).fill(new FluidStack(Fluids.WATER, START), FluidAction.EXECUTE);
         // One tick lets the pipes connect before anything is attached.
         world.tick(1);
+    }
+
+    /** Attaches an extractor to the first pipe, on the side that faces tank A. */
+    void extractFromA() {
+        world.useSide(A.offset(1, 0, 0), Direction.WEST, new ItemStack(item("extractor")), false);
+    }
+
+    /** Checks that exactly this much has left tank A and arrived in tank B. */
+    void assertMoved(int moved, String when) {
+        assertEquals(moved, tank(B).amount, "mB in B " + when);
+        assertEquals(START - moved, tank(A).amount, "mB in A " + when);
+    }
+
+    @Test
+    void waterStaysPutWithNothingToMoveIt() {
+        line();
+        // Pipes alone neither pull nor level the tanks.
+        world.tick(20);
+        assertMoved(0, "after 20 idle ticks");
     }
 
     @Test
     void extractorMovesFluidAtTheTierRate() {
         line();
-        world.useSide(A.offset(1, 0, 0), Direction.WEST, new ItemStack(item("extractor")), false);
+        extractFromA();
         world.tick(20);
         // 20 ticks at 300 mB put 6,000 mB in B and leave 4,000 in A.
-        assertEquals(20 * 300, tank(B).amount);
-        assertEquals(10_000 - 20 * 300, tank(A).amount);
+        assertMoved(20 * RATE, "after 20 ticks");
+        // The other 4,000 mB need 14 more ticks, the last of them for only 100 mB. The ticks after
+        // that find A empty and add nothing.
+        world.tick(20);
+        assertMoved(START, "once A is dry");
         assertEquals(Fluids.WATER, tank(B).fluid().getFluid());
     }
 
@@ -62,11 +86,12 @@
     void passivePushIsAcceptedUpToTheRate() {
         line();
         // With no extractor, A pushes east into the first pipe by itself, and 300 mB is accepted
-        // each tick, so 3,000 mB after ten ticks.
+        // each tick: 9,900 mB after 33 ticks, the last 100 mB on the 34th, then nothing more.
         tank(A).push = Direction.EAST;
-        world.tick(10);
-        assertEquals(10 * 300, tank(B).amount);
-        assertEquals(10_000 - 10 * 300, tank(A).amount);
+        for (int tick = 1; tick <= 40; tick++) {
+            world.tick(1);
+            assertMoved(Math.min(tick * RATE, START), "after tick " + tick);
+        }
     }
 
     @Test
@@ -79,10 +104,15 @@
         // nor a comparator level.
         assertFalse(world.level.hasNeighborSignal(above));
         assertEquals(0, world.level.getBlockState(middle).getAnalogOutputSignal(world.level, middle));
-        world.useSide(A.offset(1, 0, 0), Direction.WEST, new ItemStack(item("extractor")), false);
+        extractFromA();
         world.tick(5);
         // Once water flows through the middle pipe, both signals turn on.
         assertTrue(world.level.hasNeighborSignal(above));
         assertTrue(world.level.getBlockState(middle).getAnalogOutputSignal(world.level, middle) > 0);
+        // A runs dry well within the next 60 ticks, and with the flow over both signals turn off.
+        world.tick(60);
+        assertMoved(START, "once A is dry");
+        assertFalse(world.level.hasNeighborSignal(above));
+        assertEquals(0, world.level.getBlockState(middle).getAnalogOutputSignal(world.level, middle));
     }
 }
